The loops in TreeFeature2.generate are harder to follow than the work they do. The shared static flag is mixed into every loop condition although it never changes which trees grow, and a blocked spot is recorded and carried along while the height loop keeps running. Please simplify the loop control so that the bounds read plainly and a blocked spot ends the attempt at once. Trees, random draws, return values and the Entity counter must stay as they are. The only accepted difference is fewer block reads after a failed check while the flag is on.

The method reads the shared flag into notifyOnBlockChange, copies that into check, and then puts check in front of the bound of every loop: the three clearance loops, the three leaf loops and the trunk loop. Each of those conditions says that when the flag is set, the first pass runs without consulting the bound. A reader has to work out seven times whether that matters. The name notifyOnBlockChange makes it worse, because nothing here uses the value for notification.

Going through the bounds, the first pass is always allowed anyway. The height loop starts at y and ends at y + 1 + treeHeight, and treeHeight is 5, 6 or 7. The horizontal loops run from the centre minus a radius to the centre plus the same radius, and that radius is never negative. The leaf layers start three below their last level, and the trunk loop starts at 0 with at least 5 to go. The bound could only fail on the first pass if x or z sat so close to the integer limits that adding the radius overflowed, which is probably far outside any real world.

The one place where the flag does something to the loops is the clearance check after a failure. The x and z loops also require valid, so with the flag off they stop reading once it turns false. With the flag on, the first pass of both loops still runs on each later level, reads one block, and can only set valid to false again. The extra statement guarded by check inside the failure branch repeats the assignment directly above it. None of this can turn a failed check into a successful one.

Take y 64 with a height of 5 and the block at the base itself blocked. The levels checked are 64 to 70. Under the present lines with the flag on, the base read fails, and then each of the levels 65 to 70 costs one more read at its first corner, so seven reads lead to false. With the flag off it is one read and false. Under the new lines it is one read and false in both cases. For a clear site with the same numbers, the leaf layers still run from 66 to 69 and the logs from offset 0 to 4.

I could keep valid and only strip the flag from the conditions, but then the height loop would go on counting levels after the answer is known, and the x and z bounds would still carry a second condition. Returning false from the innermost loop is simpler, and it is safe because the scan writes nothing and draws nothing from random: the only draw so far is the height, and the ground is turned to dirt only after the scan. With that return in place, valid, the nested branches and the test after the loops have no purpose left.

The range test has to stay. A tree whose y + treeHeight + 1 equals 256 passes the first height check, and the scan then reaches level 256, which must be rejected. I put the range comparisons before the isValidPosition call in a single condition, so short-circuiting still keeps the world from being asked for a block at that level.

The flag keeps its real effect, which is raising the Entity counter. I test getFlag right where the counter is raised, after the height check and before the scan, so an attempt that fails clearance still counts and one rejected for its height still does not. The class comment says the flag changes how the loops start, which stops being true, so it has to describe the counter instead. The sapling code constructs this class with true and a biome with false, but that argument goes to BaseFeature, so neither is touched by this.

A test should run the same seed and site with the flag on and off and compare the blocks written and the return value, including a crown with corner leaves, since those depend on the random sequence. It should also cover a blocked base, asserting false, no writes and a counter raised by one when the flag is on, and a tree whose top check lands on 256. What I would still check is whether reading a block in this world has side effects such as loading terrain; if it does, a blocked attempt with the flag on probably triggers less of that, which seems welcome.

@@ -2,8 +2,8 @@
  * Grows a small tree with a trunk of 5 to 7 blocks and a four-layer leaf crown. generate first
  * checks the space around the trunk with isValidPosition. It then requires grass, dirt or farmland
  * below, turns that block to dirt, and writes the leaves and then the logs. The static flag read
- * through getFlag is shared by every instance and changes how the loops start; the boolean given
- * to the constructor goes to BaseFeature instead.
+ * through getFlag is shared by every instance and only decides whether an attempt raises the
+ * Entity counter; the boolean given to the constructor goes to BaseFeature instead.
  */
 package unnamed;
 
@@ -21,22 +21,18 @@
     @Override
     public boolean generate(World2 world, Random random, int x, int y, int z) 
     {
-        boolean notifyOnBlockChange = getFlag();
         // nextInt(3) + 5 gives a trunk height of 5, 6 or 7.
         int treeHeight = random.nextInt(3) + 5;
-        boolean valid = true;
-        boolean check = notifyOnBlockChange;
         
         // The tree, with one extra block above it, must start at y 1 or higher and end at or below
         // 256.
         if (y >= 1 && y + treeHeight + 1 <= 256) 
         {
-            int checkingY = y;
             // With the flag set, each call raises the Entity counter by one.
-            if (check)
+            if (getFlag())
                 Entity.setCounter(Entity.getCount() + 1);
-            // when the flag is set, the first pass of each loop skips its bound check
-            for (; check && checkingY == y || checkingY <= y + 1 + treeHeight; checkingY++) 
+
+            for (int checkingY = y; checkingY <= y + 1 + treeHeight; checkingY++) 
             {
                 // Clearance radius is 0 at the base, 1 along the trunk and 2 for the top three
                 // levels; for height 5 at y 64 that gives 0 at 64, 1 at 65 to 67 and 2 at 68 to
@@ -49,29 +45,17 @@
                 if (checkingY >= y + 1 + treeHeight - 2)
                     checkRadius = 2;
                 
-                // The x and z loops stop once valid turns false, though the y loop still runs to
-                // its end.
-                for (int checkingX = x - checkRadius; check && checkingX == x - checkRadius || checkingX <= x + checkRadius && valid; checkingX++) 
+                // The first blocked spot ends the attempt; nothing has been written by then.
+                for (int checkingX = x - checkRadius; checkingX <= x + checkRadius; checkingX++) 
                 {
-                    for (int checkingZ = z - checkRadius; check && checkingZ == z - checkRadius || checkingZ <= z + checkRadius && valid; checkingZ++) 
+                    for (int checkingZ = z - checkRadius; checkingZ <= z + checkRadius; checkingZ++) 
                     {
                         // A level outside 0 to 255 fails the check just as a blocked spot does.
-                        if (checkingY >= 0 && checkingY < 256) 
-                        {
-                            if (!this.isValidPosition(world.getBlock(checkingX, checkingY, checkingZ))) 
-                            {
-                                valid = false;
-                                if(check) valid = false;
-                            }
-                        } 
-                        else 
-                            valid = false;
+                        if (checkingY < 0 || checkingY >= 256 || !this.isValidPosition(world.getBlock(checkingX, checkingY, checkingZ))) 
+                            return false;
                     }
                 }
             }
-
-            if (!valid) 
-                return false;
             
             Block blockBelow = world.getBlock(x, y - 1, z);
             // The ground must be grass, dirt or farmland and the tree must still fit below 256;
@@ -80,7 +64,7 @@
             {
                 // Turns the ground under the trunk into dirt before any leaves or logs are placed.
                 this.setBlock(world, x, y - 1, z, Blocks.DIRT);
-                for (int leavesY = y - 3 + treeHeight; check && leavesY == y - 3 + treeHeight || leavesY <= y + treeHeight; ++leavesY) 
+                for (int leavesY = y - 3 + treeHeight; leavesY <= y + treeHeight; ++leavesY) 
                 {
                     int leavesRadiusOffset = leavesY - (y + treeHeight);
                     // Integer division truncates toward zero, so offsets -3, -2, -1 and 0 give
@@ -89,8 +73,8 @@
                     
                     // A corner cell of a layer is kept only when nextInt(2) returns 1 and never on
                     // the top layer; nextInt is drawn only for corner cells.
-                    for (int leavesX = x - leavesRadius; check && leavesX == x - leavesRadius || leavesX <= x + leavesRadius; ++leavesX) 
-                        for (int leavesZ = z - leavesRadius; check && leavesZ == z - leavesRadius || leavesZ <= z + leavesRadius; ++leavesZ) 
+                    for (int leavesX = x - leavesRadius; leavesX <= x + leavesRadius; ++leavesX) 
+                        for (int leavesZ = z - leavesRadius; leavesZ <= z + leavesRadius; ++leavesZ) 
                             if (Math.abs(leavesX - x) != leavesRadius || Math.abs(leavesZ - z) != leavesRadius || random.nextInt(2) != 0 && leavesRadiusOffset != 0) 
                             {
                                 Block leavesBlock = world.getBlock(leavesX, leavesY, leavesZ);
@@ -104,7 +88,7 @@
 
                 // Logs are written after the leaves, from y to y + treeHeight - 1, with the same
                 // material test.
-                for (int trunkY = 0; check && trunkY == 0 || trunkY < treeHeight; ++trunkY) 
+                for (int trunkY = 0; trunkY < treeHeight; ++trunkY) 
                 {
                     Block trunkBlock = world.getBlock(x, y + trunkY, z);
                     if (trunkBlock.getMaterial() == Material.MATERIAL_STONE || trunkBlock.getMaterial() == Material.MATERIAL_LAVA)
